Each measurement row carries a transfer status and a transfer date, and both are read when the row is loaded. Callers can neither read these values nor record that a measurement has been transferred. Make both readable and settable, so they get saved like the other fields.

OnLoad already fills mStatusTransfer from the StatusTransfer column and mDatumTransfer from DatumTransfer. A NULL DatumTransfer becomes new Date(0). Nothing else in the class touches these two fields: there is no getter and no setter. They reach memory but never reach a caller. A caller that sends a measurement elsewhere has no way to mark the row as sent, short of writing SQL against the table itself.

I follow the pattern the class already uses. I add two plain getters next to the other getters. I also add one setter that takes the status and the date together, because a transfer sets both at once. The status part copies the int setters exactly: it queues the column as String.format("%d", ...) when the value differs from the field or when mRecordID is -1, and it updates the field only inside that branch. The date part goes through SaveDate("DatumTransfer", mDatumTransfer, datum) and then assigns the field, the same way setDunstMaengelFristDatum handles AbstellenBis. Two separate setters would also work. However, a status without a date is almost never wanted, and a single call keeps the two values consistent. The stored format stays as it is: integers as text and dates through SaveDate, so existing rows and anything that reads the table are unaffected.

There are a few edge cases. For a new record, mDatumTransfer starts as null, because OnLoad only prefills mDatumUeberpruefung. SaveDate then gets a null old value, which it probably handles already, since the other date setters face the same case. Nothing is written until onSave runs. onSave either updates the row or inserts it, then reloads, so the getters afterwards reflect what is stored.

Take a loaded row with StatusTransfer 0. Today there is no way to change it. With the new setter, setDunstTransfer(1, today) queues "1" for StatusTransfer, and SaveDate probably queues today's date, because it differs from the loaded one. After onSave, getDunstStatusTransfer() returns 1. Calling setDunstTransfer(0, sameDate) on the same loaded row with 0 queues nothing for the status. A test should pin down both of these cases and also the new-record case, where status 0 is still queued.

@@ -476,6 +476,16 @@
 		return mVentilatorVolStromIst;
 	}
 
+	public int getDunstStatusTransfer()
+	{
+		return mStatusTransfer;
+	}
+
+	public Date getDunstDatumTransfer()
+	{
+		return mDatumTransfer;
+	}
+
 	public CharSequence getDunstNichtEinsehbareAnlagenteile()
 	{
 		return mNichtEinsehbareAnlagenteile;
@@ -795,6 +805,21 @@
 			mSaveValues.put("MängelText", mangeltext);
 		}
 		mMaengelText=mangeltext;
+	}
+
+	/**
+	 * Marks the transfer state: StatusTransfer follows the rule of the other int setters,
+	 * DatumTransfer is written through SaveDate.
+	 */
+	public void setDunstTransfer(int status, Date datum)
+	{
+		if(status!=mStatusTransfer||mRecordID==-1)
+		{
+			mSaveValues.put("StatusTransfer", String.format("%d", status));
+			mStatusTransfer=status;
+		}
+		SaveDate("DatumTransfer", mDatumTransfer, datum);
+		mDatumTransfer=datum;
 	}
 
 	public void setDunstMaengelFristDatum(Date datum)
